The login state holds the date of birth only as eight separate digits, some possibly still unset. Code that needs the whole date has to join them and check for gaps itself. Let it ask the login state for the date as one piece of text, with a clear answer while the date is incomplete.

The date of birth sits in codeDigits, an array of eight strings where null marks a slot that has not been entered yet. That suits drawing one box per digit, but not anyone who wants the date itself. The field offers nothing beyond the raw array, so a reader has to know that null means missing, test every slot and then put the digits together. Plain concatenation makes a slip easy: with "0" and "1" in the first two slots and the rest unset, it gives "01" followed by six copies of the word null.

I want a static method, enteredDate(), next to the state it reads. It walks codeDigits in order, returns null at the first empty slot and otherwise returns the joined digits. Returning null for an unfinished date follows the convention the array already uses for an unfinished digit, and it lets one call answer both whether the date is complete and what it is. I could decide completeness from dobCursor instead, but that only says which slot the next digit fills, and it is kept multiplied. The slots themselves are the direct evidence.

For the half-filled example the method returns null. For "0", "1", "0", "2", "1", "9", "9", "0" it returns "01021990". I leave the order as entered and do not judge whether the digits form a real calendar date, because nothing in the field says which slots hold the day, month or year. Other code also assigns a fresh array to codeDigits, so the method reads the field on each call and keeps no joined copy that could go stale. The array stays as it is for code that works digit by digit, and the screens can move to the new method separately.

A test should pin down a fresh array giving null, a gap in the first, a middle and the last slot each giving null, and a full array giving its eight digits in slot order. It should also check that calling the method leaves the array unchanged. The comment on codeDigits should mention the method so that readers of the field find it.

@@ -74,7 +74,8 @@
      */
     static String codeChars = "1234567890";
     /**
-     * The eight digits of a date of birth, null where not entered yet.
+     * The eight digits of a date of birth, null where not entered yet. Use enteredDate() to read
+     * them as one string.
      */
     static String[] codeDigits = new String[8];
     /**
@@ -108,6 +109,21 @@
         password = "";
     }
 
+    /**
+     * The date of birth as one string, its digits in the order of codeDigits, or null while any
+     * of them is still to be entered.
+     */
+    static String enteredDate() {
+        StringBuilder date = new StringBuilder(codeDigits.length);
+        for (String digit : codeDigits) {
+            if (digit == null) {
+                return null;
+            }
+            date.append(digit);
+        }
+        return date.toString();
+    }
+
     LoginState() {
     }
 }
